Every request method in MainApi that sends a body repeats the same steps by hand. It creates a map, fills it, then passes it through appendTimestamp and getRequestBody before calling the service. Nothing makes a new endpoint follow that sequence, so a forgotten timestamp would still compile, and the fields an endpoint actually sends are buried in boilerplate. Rewrite the class so that the sequence is stated once and each method shows only its own fields. Method signatures and the fields and values each request sends must stay exactly as they are, and the comments must stay accurate.

Five methods in this class build a request body: validatatoken, getUserInfo, loadAdsData, bindDeviceToken and freshToken. Each one declares a MutableMap<String, Any> backed by a HashMap, puts zero or more fields into it, and then writes getRequestBody(appendTimestamp(param)) inside the service call. The only real differences between them are the fields and the MainService method that receives the body.

The repetition is more than untidy, because the order of the two inherited calls is a rule that each method has to remember. Since getRequestBody is called directly in every method, a new endpoint could hand it a bare map and leave out appendTimestamp. That would probably compile, and the mistake would only show up when the backend handled the request. I want the rule to live in one place, so that a method author supplies fields and gets a finished body back.

I therefore add one private function, timestampedBody, which takes a vararg of Pair<String, Any>. It fills a HashMap with the pairs, calls appendTimestamp on that map and passes the result to getRequestBody. Kotlin's `to` keeps the call sites short, and Pair is covariant in its type parameters, so "login_type" to 1 is accepted where a Pair<String, Any> is expected. A method with no fields simply calls the function with no arguments.

I considered going further and wrapping the service call too, with a generic function that takes a method reference and the fields. That would hide which MainService method is invoked behind another layer and would save very little, since the call is already a single expression. Building only the body removes the part that is truly identical and leaves the return type and the target endpoint readable in each method.

I keep java.util.HashMap rather than switching to mutableMapOf, which would otherwise look natural here. mutableMapOf returns a map that iterates in insertion order, whereas HashMap does not promise that. If appendTimestamp or getRequestBody depends on iteration order, changing the map type could change the serialized body. The pairs are put in one by one, in the order they are written, into a HashMap created with the same default constructor, so the map handed to appendTimestamp is equivalent to today's.

For a concrete case, take loadAdsData("91"), which is how the ads job service calls it. Under the present lines, param holds the single entry adType = "91" and goes through appendTimestamp and then getRequestBody. Under the new lines, timestampedBody("adType" to "91") fills a fresh HashMap with that same single entry and makes the same two calls in the same order. The service receives an equivalent body, and the caller still gets an Observable<ResultBody<List<AlfAdsEntity>>>.

bindDeviceToken needs more care. It accepts a type parameter, but it puts the literal 1 under "type" and never reads the argument. Calling bindDeviceToken("abc", 2) today sends deviceToken = "abc", login_type = 1 and type = 1, and it must send exactly those three fields afterwards. The ignored argument looks suspicious, but forwarding it would alter what the backend receives, and that is a separate decision that needs knowledge of the server. I leave the literal in place, and the shorter form at least makes it easy to spot.

getUserInfo is the other edge case, since it contributes no fields at all. With an empty vararg, the map is empty when appendTimestamp gets it, as it is now. The existing remark in that method says the body carries only what appendTimestamp puts into the empty map. I keep that point but reword it, because the method itself no longer creates a map.

I let the return type of timestampedBody be inferred from getRequestBody. The function is private, so the inferred type is not part of any public signature, and the service calls receive the same type they get from the inlined expression today. The shared function also creates a new map on every call, which matters because MainApi is used as a shared instance: two concurrent requests must never write into the same map.

Some comments have to move with the code. The file header says that each request method puts its parameters into a map and runs it through the two inherited functions, which would no longer be true of the methods themselves. The comment on detectedVersion says that it skips the parameter map, a phrase that loses its meaning once no method has one, so it should say that no body is sent. The call in detectedVersion stays untouched, and UpdateHttpUtil can go on calling it through MainApi.getInstance().

A test should pin down the fields each method sends, by capturing the body passed to a stand-in MainService and checking its contents. The useful cases are a single-field request such as loadAdsData("91"), the request without fields from getUserInfo, and bindDeviceToken with a type other than 1, which must still send 1. Because service is private and is created through HttpUtils, such a test probably needs to intercept at the HTTP client instead. The timestamp should be checked for presence rather than for a fixed value, and its key still has to be looked up in BaseHttpModel.

@@ -1,8 +1,9 @@
 /*
- * Wraps the main module's backend calls in a single shared instance. Each request method puts its
- * parameters into a map, runs it through appendTimestamp and getRequestBody inherited from
- * BaseHttpModel, and passes the body to the matching MainService method. The Observable is
- * returned unsubscribed. detectedVersion differs by sending fixed query values instead of a body.
+ * Wraps the main module's backend calls in a single shared instance. Each request method names the
+ * fields it sends, has timestampedBody turn them into a request body, and passes that body to the
+ * matching MainService method. timestampedBody is the only place that uses appendTimestamp and
+ * getRequestBody, both inherited from BaseHttpModel. The Observable is returned unsubscribed.
+ * detectedVersion differs by sending fixed query values instead of a body.
  */
 package com.galvito.module.main.http
 
@@ -28,24 +29,30 @@
     }
 
 
+    /**
+     * Builds the body of a request: the given fields go into a new map, appendTimestamp completes
+     * it, and getRequestBody converts the result. Every method that sends a body must go through
+     * here, so that none can leave out the timestamp.
+     *
+     * @param fields the endpoint's own fields; none for an endpoint that takes no parameters
+     */
+    private fun timestampedBody(vararg fields: Pair<String, Any>) =
+        getRequestBody(appendTimestamp(HashMap<String, Any>().apply { putAll(fields) }))
+
     fun validatatoken(apiToken: String): Observable<ResultBody<Any>> {
-        val param: MutableMap<String, Any> = HashMap()
-        param["apiToken"] = apiToken
-        return service.validatatoken(getRequestBody(appendTimestamp(param)))
+        return service.validatatoken(timestampedBody("apiToken" to apiToken))
     }
 
     /***
      * 获取用户信息
      */
     fun getUserInfo(): Observable<ResultBody<UserInfoEntity>> {
-        // Adds no fields of its own; the body carries only whatever appendTimestamp puts into the
-        // empty map.
-        val param: MutableMap<String, Any> = HashMap()
-        return service.getUserInfo(getRequestBody(appendTimestamp(param)))
+        // Adds no fields of its own; the body carries only whatever appendTimestamp supplies.
+        return service.getUserInfo(timestampedBody())
     }
 
     /**
-     * Skips the parameter map and the ResultBody wrapper, leaving the caller to parse the raw
+     * Sends no body and skips the ResultBody wrapper, leaving the caller to parse the raw
      * response.
      */
     fun detectedVersion(): Observable<ResponseBody> {
@@ -53,17 +60,17 @@
     }
 
     fun loadAdsData(adType: String): Observable<ResultBody<List<AlfAdsEntity>>> {
-        val param: MutableMap<String, Any> = HashMap()
-        param["adType"] = adType
-        return service.loadAdsData(getRequestBody(appendTimestamp(param)))
+        return service.loadAdsData(timestampedBody("adType" to adType))
     }
 
     fun bindDeviceToken(deviceToken: String, type: Int): Observable<ResultBody<Any>> {
-        val param: MutableMap<String, Any> = HashMap()
-        param["deviceToken"] = deviceToken
-        param["login_type"] = 1
-        param["type"] = 1
-        return service.bindDeviceToken(getRequestBody(appendTimestamp(param)))
+        return service.bindDeviceToken(
+            timestampedBody(
+                "deviceToken" to deviceToken,
+                "login_type" to 1,
+                "type" to 1
+            )
+        )
     }
 
     /**
@@ -72,9 +79,7 @@
      * @return Observable<ResultBody<LoginEntity>>
      */
     fun freshToken(token: String): Observable<ResultBody<LoginEntity>> {
-        val param: MutableMap<String, Any> = HashMap()
-        param["token"] = token
-        return service.freshToken(getRequestBody(appendTimestamp(param)))
+        return service.freshToken(timestampedBody("token" to token))
     }
 
 
